The record form presenter can only learn its origin from the "origin" entry in its fragment arguments. A screen that creates the presenter without arguments, or one that decides the origin at run time, cannot tell it which origin to submit. It also cannot change that value later, because the first value read is kept for good. Callers need a way to set the origin directly, call it setOrigin, and a way to undo that and go back to the arguments. When no value has been set, saveRecord should behave exactly as it does today.

Today saveRecord always passes getOrigin() to submitRecordRemark. getOrigin unwraps a Lazy whose Function0 calls getArguments().getInt("origin"). That lookup runs once, on the first save, and the Lazy keeps the result for every later call. So the origin is fixed by whatever sits in the arguments at the moment of the first submission. The arguments are the only source the presenter has.

This is awkward for how the presenter is created. The fragment side builds it with Fragment.instantiate(context, tag, null), so it starts with null arguments and then configures it in an apply block. That block probably sets arguments before saveRecord runs, because otherwise getArguments().getInt would throw a NullPointerException on the first save. Either way, a caller that already holds the origin as a plain int has to wrap it in a Bundle under the right key. If the origin changes while the presenter lives, for example because the same form is reused for a different entry point, the Lazy has already cached the old value and nothing can replace it.

What I want is an explicit value that wins over the arguments when the caller supplies one. I will add a nullable Integer field, originOverride, next to viewCache. A public setOrigin(int) stores into it, and a clearOrigin() sets it back to null. getOrigin checks the field first and returns its intValue when it is non-null. Only when it is null does getOrigin fall through to the existing Lazy. Because the override is checked on every call, setOrigin works whether it comes before or after the Lazy has been evaluated. clearOrigin also behaves well: once the override is dropped, getOrigin returns the cached argument value again, or reads it for the first time.

I considered two other shapes. One is an extra saveRecord overload that takes the origin as a parameter. That turns every call site into a place that must know the origin, and it duplicates the whole submission body or forces a private helper. The form already has five parameters, including an unnamed int i, and I would rather not add a sixth. The other is to drop the Lazy and read the arguments on every save, so that a caller could update the Bundle. That changes when the arguments are read, keeps the Bundle-wrapping chore, and gives no direct way to set a value. Keeping the Lazy as the fallback leaves the argument path exactly as it is, which is what the task asks for when nothing is set.

I am deliberately not adding a null check around getArguments() inside readOrigin. The current contract, documented in the Lazy's comment, is that the arguments must be non-null by the time the origin is needed. Quietly turning a missing Bundle into 0 would hide a setup mistake and change existing behaviour. With the override in place, a caller that never sets arguments can simply call setOrigin. In that case the Lazy is never evaluated, because getOrigin returns before touching it, so the non-null requirement only holds when no override is present. I will add a sentence saying so to the Lazy's comment, and I will also update the class header, which currently says the origin is read once from the fragment arguments and would become incomplete.

A few edge cases. setOrigin(0) must be honoured as an explicit 0 and must not be treated as "unset". That is why the field is an Integer with null as the sentinel and not an int with 0 as the sentinel: 0 is exactly what getInt already returns for a missing key, so it cannot double as "no override". Calling setOrigin twice keeps the last value. Calling clearOrigin without a prior setOrigin is harmless. onDestroyView only calls super.onDestroyView() and clears the view cache, and I am leaving the override alone there. The presenter outlives its view in the fragment lifecycle, and a value the caller chose should survive a view recreation just as the cached argument value does. Thread safety is not a new concern. saveRecord and the setters are UI-driven calls on the main thread, so a plain field is enough.

Two examples. Take a presenter whose arguments hold origin 2. Today any saveRecord("a", "b", date, "", 1) submits origin 2, now and forever. With the new code and no setter call, it still submits 2. After setOrigin(5) the same call submits 5, and after clearOrigin() it submits 2 again, taken from the already cached Lazy. Now take a presenter created with null arguments and never given any. Today the first saveRecord throws from getInt. With the new code, if setOrigin(3) has been called first, saveRecord submits 3 without reading the arguments at all. If it has not, it throws just as before.

No other part of saveRecord needs to change. The call to getOrigin() in the submitRecordRemark argument list stays the same, and the loading transformer, the success Action1, the ErrorHandler adapter and the bindSubscription call are untouched. The names other code may rely on stay as they are: saveRecord's signature, unwrapView, clearViewCache and onDestroyView. The only visible additions are the two public final methods.

A test should pin down the precedence rules. With arguments holding some origin and no override, getOrigin yields the argument value. After setOrigin with a different value, including 0, the override wins. After clearOrigin, the argument value comes back. With null arguments and an override set, getOrigin must not touch the arguments. A test can also check that setOrigin called after the Lazy was already evaluated still takes effect on the next save. Because getOrigin is private, these checks are easiest through saveRecord against a stubbed ApiService that records the origin it receives, or through reflection in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Submits a record form. saveRecord sends the fields, plus an origin value read once from the
- * fragment arguments, to ApiService and shows loading through RxHelper's transformer. When a
+ * Submits a record form. saveRecord sends the fields, plus an origin value, to ApiService and
+ * shows loading through RxHelper's transformer. The origin is the one given to setOrigin, or,
+ * while none is set, the value read once from the fragment arguments. When a
  * response arrives it calls the view's onConfirm. Errors go to ErrorHandler, wrapped as an
  * Action1, and the subscription is bound through RxHelper to the view's provide() result, which
  * ties it to that view.
@@ -26,8 +27,13 @@
 public final class RecordPresenter extends BasePresenter<RecordView> {
     private HashMap viewCache;
     /**
+     * Origin supplied by the caller through setOrigin; null means the fragment arguments decide.
+     */
+    private Integer originOverride;
+    /**
      * Reads the "origin" int from the arguments on first use and keeps it for later calls.
      * getArguments must be non-null by then, and a missing key yields 0 per Bundle.getInt.
+     * It is only consulted while no origin has been set through setOrigin.
      */
     private final Lazy origin$delegate = LazyKt.lazy(new Function0() {
         @Override
@@ -49,7 +55,26 @@
     }
 
     private final int getOrigin() {
+        Integer override = this.originOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return ((Number) this.origin$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Sets the origin sent with later saveRecord calls. It takes precedence over the "origin"
+     * argument, even when that argument has already been read.
+     */
+    public final void setOrigin(int origin) {
+        this.originOverride = Integer.valueOf(origin);
+    }
+
+    /**
+     * Drops a value given to setOrigin, so later saveRecord calls use the "origin" argument again.
+     */
+    public final void clearOrigin() {
+        this.originOverride = null;
     }
 
     public final void saveRecord(String name, String phone, Date date, String remark, int i) {
